A list item property relies on its list never shrinking below the bound index, but code holding the property cannot ask whether that still holds. Let callers find out whether the bound slot still exists, so they can skip or disable a stale setting.

The constructor accepts an index only if it is at least zero and below the size of the list at that moment, and throws IllegalArgumentException otherwise. After that, the only protection is the class warning, which says the list must have immutable size and the index must remain valid. If the owner does shrink the list, the property has no way to say so, and a caller probably learns of it only through an exception when reading or writing the value.

I add a public query, isTargetPresent, which compares target_index with the current size of the list. The constructor has already ruled out negative values, so only the upper bound can be lost and one comparison is enough. I prefer this to returning a substitute value when the slot is gone: a substitute would look like a real setting, and writing to a missing slot would still have no sensible meaning. Reads, writes and the constructor check keep their behaviour, and the warning stays in force, with a pointer to the query for owners that cannot promise a fixed size.

Take a list of three items and a property bound to index 2. Construction succeeds today, and if the owner then removes the last item, nothing on the property reveals that the slot is gone. With the query, the answer is true before the removal and false after it, while a property on index 0 of the same list still answers true. If the list grows back to three items, index 2 answers true again, because the size is read on every call.

The query has a limit that the documentation should state: it knows about positions, not identities. Removing an earlier element from a longer list shifts the others, so the index can stay in range while pointing at a different element. A test should pin down the answer right after construction, after shrinking to exactly target_index items, and after growing again.

@@ -19,6 +19,8 @@
  *
  * WARNING: Your target list must have immutable size for this property to be able to function in its specified purpose.
  * In Other words: the target_index must remain valid.
+ * If the owner of the list cannot guarantee this, use {@link #isTargetPresent()} to check the slot before using
+ * the property.
  *
  * @param <T>
  *     The type of the list.
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Check whether the list still has an element at the specified target_index.
+     *
+     * Only the position is checked: if the owner removed or inserted elements before target_index, the slot may
+     * still be present but hold a different element than before.
+     *
+     * @return True if the slot exists at this moment, false if the list has become too short.
+     */
+    public boolean isTargetPresent() {
+        // The constructor rejects negative indices, so only the upper bound can be lost later on.
+        return target_index < target_list.size();
+    }
+
+    /**
      * Get property value at specified target_index in the list.
      *
      * @return Property value.
